Callers that ask for the last known position get whatever fix the device still holds, even if it is hours old, and nothing tells them so. A search or a route can then start from a place the user left long ago. Let a caller state how old that fix may be, for both ways of reading it, and treat an older fix exactly as if there were none. Callers that state no limit must keep getting what they get today. The limit should not get in the way while mock location is enabled.

Today lastLocation() takes the first permission value, asks rxLocation for the last known fix, and passes on whatever comes back. The only step between the lookup and the caller is the map that overwrites the coordinates while mock location is enabled. optionalLastLocation() repeats the same chain and wraps the result in an Optional. Neither function looks at when the fix was taken, and neither accepts an argument through which a caller could say that age matters.

That is a real gap for a last known position, because such a fix is cached by nature and can be very old. A caller could inspect the Location itself, but each one would then have to choose a clock, do the unit conversion and remember the mock case. The rule belongs beside the lookup, where the existing ways of saying "no position" are already in place: an empty Maybe and Optional.empty().

I add a maxAgeMillis parameter to both functions, with a default that means no limit. The direction presenter calls lastLocation() without arguments, and the search and location picker code calls optionalLastLocation() the same way, so these calls must still compile and behave as they do now. A Kotlin default argument covers that. I also put @JvmOverloads on both functions, so that the signatures without parameters still exist for any Java code that uses them.

Milliseconds are the natural unit here, since most Android time values an application handles use them. The default is Long.MAX_VALUE under the name NO_AGE_LIMIT. I prefer a named constant to a nullable Long, because the comparison then needs no null branch, and the name explains the default right in the signature.

The choice of clock needs care. Location.time is wall-clock time, so comparing it with the current wall-clock time goes wrong when the device time is changed between the fix and the read. Location also carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() reads the same monotonic clock, which keeps running during deep sleep. The difference between the two is therefore the true age of the fix. Both members need API level 17, so the minimum SDK of the application still has to be checked, although it is probably higher.

Take a fix from three hours ago and a caller that can accept one minute. Under the present lines the caller cannot express the limit, and lastLocation() emits the fix. With the new parameter set to 60000, the age is 10,800,000,000,000 nanoseconds and the limit converts to 60,000,000,000 nanoseconds. The fix is filtered out, so lastLocation(60000) completes empty and optionalLastLocation(60000) yields Optional.empty().

With the same limit, a fix that is 20 seconds old has an age of 20,000,000,000 nanoseconds, which is below 60,000,000,000, so it is emitted as before. The comparison is inclusive, so a fix whose age equals the limit is still accepted. I convert the limit to nanoseconds rather than the age to milliseconds, because rounding the age down would let a fix through that is up to a millisecond too old. TimeUnit saturates instead of overflowing, so a very large limit stays large.

When no limit is given, the check returns true before it reads either clock. The conversion alone would also accept every fix for Long.MAX_VALUE, so the early return is not needed for correctness on a device. It makes the default path plainly independent of the new logic, and it keeps local unit tests that use the default from touching SystemClock, which throws there unless it is stubbed.

Mock location needs a decision of its own. The map replaces latitude and longitude but leaves the timestamps of the real fix alone. On a test device that has sat on a desk, that fix may be hours old, and an age limit would discard it although the emitted coordinates are fixed constants anyway. Its age says nothing useful about such a position, so I accept any fix while preferences.isMockLocationEnabled is true. Mock mode still needs some last fix to exist, exactly as it does now.

The filter sits directly after the lookup and before the coordinates are overwritten, so a rejected Location is never modified. The clock is read when the fix arrives, not when the function is called. This matters because the Maybe may be subscribed to later, and because the chain first waits for a permission value. Age measured at delivery is the one the caller cares about.

For optionalLastLocation() I could add the same filter to its own copy of the chain, but the rule would then live in two places and could drift apart. Instead I build it on lastLocation(maxAgeMillis), map each fix to Optional.of and use toSingle(Optional.empty()) for the empty case. The results without a limit stay the same: a missing permission gives an empty Maybe and hence Optional.empty(), a missing fix does likewise, and an error from firstOrError or from the lookup still reaches the subscriber as an error.

Two odd inputs are worth knowing. A negative limit, or a limit of zero, rejects practically every real fix, which is the literal meaning of the request, so I add no special handling. A Location whose elapsedRealtimeNanos was never set reports 0, so its age appears to be the whole time since boot, and it normally counts as too old. That is the safe direction for a fix of unknown age. The comments that describe when lastLocation() completes empty, and how mock location affects the emitted fixes, have to mention the limit too.

Tests should pin down the boundary with a controlled clock: a fix exactly at the limit is emitted, and one that is a nanosecond older is not. They should check that a rejected fix gives an empty completion from one function and Optional.empty() from the other, and not an error. An old fix without a limit must still arrive, and so must an old fix with a limit while mock location is on, with the mock coordinates. Finally, a denied permission should still give Optional.empty(), because that path now runs through lastLocation().

@@ -4,14 +4,16 @@
  * granted it requests high-accuracy updates; when permission is revoked it switches to a stream
  * that emits nothing, which disposes the earlier update subscription. observeTimedLocation() adds
  * a second gate from the position logging preference. lastLocation() and optionalLastLocation()
- * read only the first permission value and fetch the last known fix once. While the mock-location
- * preference is on, each path overwrites the latitude and longitude of the emitted Location with
- * fixed constants.
+ * read only the first permission value and fetch the last known fix once; a caller can pass a
+ * maximum age, and a fix older than that counts as no fix. While the mock-location preference is
+ * on, each path overwrites the latitude and longitude of the emitted Location with fixed
+ * constants, and the maximum age is not applied.
  */
 package com.garvivik.travel.util
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.melsanor.apputils.common.util.Optional
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
@@ -19,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +30,11 @@
  */
 private const val MOCK_LAT = 59.167262
 private const val MOCK_LONG = 17.634466
+
+/**
+ * Default maximum age in milliseconds; it accepts every last known fix, however old it is.
+ */
+private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
 
 @Singleton
@@ -86,15 +94,21 @@
 
     /**
      * Only the first permission value counts, and firstOrError errors if that stream completes
-     * without one; the Maybe completes empty without permission or when no last fix is available.
+     * without one; the Maybe completes empty without permission, when no last fix is available or
+     * when the last fix is more than [maxAgeMillis] milliseconds old. By default a fix of any age
+     * is emitted.
      */
-    fun lastLocation(): Maybe<Location> = permissionHelper.hasLocationPermission
+    @JvmOverloads
+    fun lastLocation(
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Maybe<Location> = permissionHelper.hasLocationPermission
         .firstOrError()
         .flatMapMaybe { hasPermission ->
             if (hasPermission) {
                 rxLocation
                     .location()
                     .lastLocation()
+                    .filter { isRecentEnough(it, maxAgeMillis) }
                     .map {
                         if (preferences.isMockLocationEnabled) {
                             it.latitude = MOCK_LAT
@@ -108,26 +122,26 @@
         }
 
     /**
-     * Same lookup as lastLocation(), but absence arrives as a successful Optional.empty() instead
-     * of an empty completion.
+     * Same lookup as lastLocation(), with the same meaning of [maxAgeMillis], but absence arrives
+     * as a successful Optional.empty() instead of an empty completion.
      */
-    fun optionalLastLocation(): Single<Optional<Location>> = permissionHelper.hasLocationPermission
-        .firstOrError()
-        .flatMap<Optional<Location>> { hasPermission ->
-            if (hasPermission) {
-                rxLocation
-                        .location()
-                        .lastLocation()
-                        .map { it: Location ->
-                            if (preferences.isMockLocationEnabled) {
-                                it.latitude = MOCK_LAT
-                                it.longitude = MOCK_LONG
-                            }
-                            Optional.of(it)
-                        }
-                        .toSingle(Optional.empty())
-            } else {
-                Single.just(Optional.empty())
-            }
+    @JvmOverloads
+    fun optionalLastLocation(
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Single<Optional<Location>> = lastLocation(maxAgeMillis)
+        .map { it: Location -> Optional.of(it) }
+        .toSingle(Optional.empty())
+
+    /**
+     * The age is measured on the elapsed-realtime clock, which keeps running in deep sleep and is
+     * not affected when the device time is changed. A fix exactly [maxAgeMillis] old is accepted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // Mocked coordinates are constants, so the age of the underlying fix is irrelevant.
+        if (maxAgeMillis == NO_AGE_LIMIT || preferences.isMockLocationEnabled) {
+            return true
         }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
